Callers that care about a single commodity at a port have to know the array order themselves. To learn whether a port buys organics, or how much equipment it holds, they fetch the whole `portInfo()`, `portAmounts()`, `portPercentages()` or `portMcicValues()` array and index it with a bare 0, 1 or 2. Only a comment records that order.

I would like named commodity positions and per-commodity lookups for trade direction, amount, percentage and MCIC value. A mistyped position should fail clearly. A stored array that is shorter than expected should read as "unknown", not crash. The existing array getters must keep their current results.

A sector's port data comes back as four parallel views, each indexed by commodity. `portInfo()` builds a three-slot array from the "portInfo" string, holding BUYING, SELLING or -1. `portAmounts()`, `portPercentages()` and `portMcicValues()` each return an integer array. When the stored array is null or empty, each of those three replaces it with three -1 markers; otherwise it passes the array through at whatever length it has. The only statement of which slot is which commodity is a comment saying "FuelOre, Organics, Equipment", plus "Buy/Sell commodities order" on `portInfo()`.

That leaves every caller who wants one commodity writing something like `portAmounts()[2]` and trusting that 2 means equipment. Nothing in the type system or the naming ties the number to the commodity. The same bare index has to be repeated consistently across four different getters. This is a gap in this class's own job: it already decodes the packed "info" word into named constants such as NO_PORT and PORT_BLOCKED, but it leaves the commodity axis unnamed.

There is also a real hazard in the pass-through arrays. Because a non-empty array is returned whatever its length, a stored "portAmounts" of {2500, 1200} makes `portAmounts()[2]` throw ArrayIndexOutOfBoundsException. Meanwhile a missing array reads as -1 in every slot. So a caller indexing by hand sees "unknown" for an absent array and a crash for a short one, which is an inconsistent answer to the same question.

My plan is to add three public constants next to the existing BUYING/SELLING and ONE_WAY/BOTH_WAY groups: FUEL_ORE = 0, ORGANICS = 1 and EQUIPMENT = 2. Their values match the order the comments already document, so existing index-based code keeps meaning the same thing. Callers can switch to the names at their own pace. I will extend the `portInfo()` comment to point at these names so the connection is written down where the order is defined.

On top of the constants I will add single-commodity accessors. `portTrade(int)` returns BUYING, SELLING or -1 for one commodity. `portBuys(int)` and `portSells(int)` are boolean conveniences over it. `portAmount(int)`, `portPercentage(int)` and `portMcicValue(int)` each sit directly after the array getter they read. Placing each one beside its array getter keeps the pairing obvious to anyone reading the file.

The accessors delegate to the existing array getters rather than reading the raw parameters themselves. That keeps one decoding path. The null-or-empty-to-{-1, -1, -1} substitution stays in exactly one place per view. Whatever `portInfo()` does with a given "portInfo" string, `portTrade` inherits unchanged, including any exception it raises for a malformed string. I prefer that to quietly reinterpreting the string differently in two places. The array getters themselves are untouched, so their results, lengths and exceptions stay as they are today.

I considered returning -1 for an out-of-range commodity, since -1 is already the "unknown" marker throughout. I am rejecting that. A commodity of 3 or -1 is a programming mistake, not missing game data. Folding it into -1 would make a typo look like an unexplored port. Instead, a private static `checkCommodity` throws IllegalArgumentException naming the bad value. Every public accessor calls it first, before touching any parameter, so the caller error is reported even if the parameter read would also fail.

For the numeric views I add a private static `commodityValue(int[], int)`. It returns -1 when the position lies beyond the end of the array and the stored value otherwise. That makes a short array behave like a missing one: `portAmount(EQUIPMENT)` on {2500, 1200} gives -1 rather than throwing. This matches the convention `dump()` already relies on, where -1 prints as N/A. `portTrade` does not need this helper because `portInfo()` always allocates three slots.

Here is a worked example with "portInfo" equal to "BSB". Today a caller writes `portInfo()[1]` and gets 2. With the new lines, `portTrade(ORGANICS)` gives SELLING, which is 2, `portBuys(FUEL_ORE)` gives true and `portSells(EQUIPMENT)` gives false. With "portAmounts" stored as {2500, 1200, 800}, `portAmount(ORGANICS)` is 1200, exactly what `portAmounts()[1]` gives now.

The second example shows the edges. With "portAmounts" stored as {2500, 1200}, `portAmounts()[2]` throws today and still does, because the array getter is unchanged, while `portAmount(EQUIPMENT)` now returns -1. With no stored amounts at all, `portAmounts()` yields {-1, -1, -1}, so `portAmount(FUEL_ORE)` is -1. `portAmount(3)` throws IllegalArgumentException with the message "Invalid commodity: 3".

Nothing else in the class needs to change. `dump()` keeps iterating the arrays by index and prints the same text. Adding new public members and static constants does not disturb the existing getters, the "info" decoding or the parameter names read from the server. The constant names do not clash with the fighter-type constants that live on Swath.

The helpers are static and private because they depend only on their arguments. Making them public would widen the class's surface for no caller benefit. The public surface is the three constants and the six accessors, and all of them follow the file's existing pattern of `throws Exception` on anything that reads a parameter.

A test should pin down the following. Each constant equals its documented position. Each single-commodity accessor agrees with indexing the corresponding array for a full three-element value. The short-array case returns -1 instead of throwing. Values outside 0 to 2 raise IllegalArgumentException even when the port parameters are absent. `portBuys` and `portSells` are both false for a slot that `portInfo()` decoded as -1.

@@ -143,6 +143,28 @@
     public static final int ONE_WAY = 1;
     public static final int BOTH_WAY = 2;
 
+    /**
+     * Commodity positions used by portInfo(), portAmounts(), portPercentages() and
+     * portMcicValues(), in the order fuel ore, organics, equipment.
+     */
+    public static final int FUEL_ORE = 0;
+    public static final int ORGANICS = 1;
+    public static final int EQUIPMENT = 2;
+
+    private static void checkCommodity(int commodity) {
+        // Only the three positions above are valid; anything else is a caller error rather than
+        // missing data, so it is not reported as -1.
+        if (commodity < FUEL_ORE || commodity > EQUIPMENT)
+            throw new IllegalArgumentException("Invalid commodity: " + commodity);
+    }
+
+    private static int commodityValue(int[] values, int commodity) {
+        // A stored array shorter than three entries yields the -1 marker for the missing
+        // position, the same as an absent array.
+        if (commodity >= values.length) return -1;
+        return values[commodity];
+    }
+
     public int portStatus() throws Exception {
         int info = getIntegerParam("info");
         // The flag bits are checked before the low nibble, so construction beats blocking, which
@@ -188,7 +210,7 @@
         return getDateParam("portDockingTimestamp");
     }
 
-    // Buy/Sell commodities order
+    // Buy/Sell commodities order, indexed by FUEL_ORE, ORGANICS and EQUIPMENT
     public int[] portInfo() throws Exception {
         // The result always has three slots, one per commodity position in the "portInfo" string.
         int[] array = new int[3];
@@ -213,6 +235,20 @@
         return array;
     }
 
+    // Buy/Sell state of one commodity: BUYING, SELLING or -1 if unknown
+    public int portTrade(int commodity) throws Exception {
+        checkCommodity(commodity);
+        return portInfo()[commodity];
+    }
+
+    public boolean portBuys(int commodity) throws Exception {
+        return portTrade(commodity) == BUYING;
+    }
+
+    public boolean portSells(int commodity) throws Exception {
+        return portTrade(commodity) == SELLING;
+    }
+
     // FuelOre, Organics, Equipment
     public int[] portAmounts() throws Exception {
         int[] amounts = getIntegerArrayParam("portAmounts");
@@ -222,16 +258,34 @@
         return amounts;
     }
 
+    // Amount of one commodity, or -1 if it is unknown
+    public int portAmount(int commodity) throws Exception {
+        checkCommodity(commodity);
+        return commodityValue(portAmounts(), commodity);
+    }
+
     public int[] portPercentages() throws Exception {
         int[] percentages = getIntegerArrayParam("portPercentages");
         if (percentages == null || percentages.length == 0) percentages = new int[] {-1, -1, -1};
         return percentages;
     }
 
+    // Percentage of one commodity, or -1 if it is unknown
+    public int portPercentage(int commodity) throws Exception {
+        checkCommodity(commodity);
+        return commodityValue(portPercentages(), commodity);
+    }
+
     public int[] portMcicValues() throws Exception {
         int[] mcicValues = getIntegerArrayParam("portMcicValues");
         if (mcicValues == null || mcicValues.length == 0) mcicValues = new int[] {-1, -1, -1};
         return mcicValues;
+    }
+
+    // MCIC value of one commodity, or -1 if it is unknown
+    public int portMcicValue(int commodity) throws Exception {
+        checkCommodity(commodity);
+        return commodityValue(portMcicValues(), commodity);
     }
 
     public Date busted() throws Exception {
